The code that turns a patch cache row into a CachePatchData object is written out twice, once for the bulk read and once for the single lookup. Keep that column mapping in one place so the two reads cannot drift apart. Results must stay the same.

Both getPatchAll and getCachePatchData walk a ResultSet and build a CachePatchData from eighteen positional column reads. The two constructor calls take the same getters in the same order and differ only in where the lines wrap. The constructor takes long runs of longs and strings, so if someone swapped two neighbouring indexes of the same type in one copy, it would still compile. Only one of the two reads would then be wrong. The comment about column order and the 'Y'/'N' flag also sits only beside the bulk read, so anyone working on the single lookup gets no warning.

I want one private static method that takes the ResultSet, already positioned on a row, and returns the object. Each loop keeps its own job: the bulk read adds every object to the Vector, and the lookup assigns to patchData so that the last matching row wins. I considered having the lookup filter the result of getPatchAll, but that would read every row to find one. Sharing only the row mapping leaves the queries and the loops alone. The method declares SQLException because the getters throw it, and both public methods already declare it, so failures still reach callers as the same exception.

Take a row whose column 1 is 514510, column 11 is a readme address and column 18 is "N". Today both reads pass 514510 first, the address eleventh and false last, because "N" does not equal "Y". With the shared method both pass exactly those values, and a row with "Y" in column 18 still gives true. A null in column 18 would still throw a NullPointerException, though the select probably never yields one.

The signatures stay as they are, which matters because ReadmeServlet calls getReadmeUrl directly on the result of the lookup and PatchCacheData takes the Vector from the bulk read. The ordering comment moves to the shared method and should name both queries, since both now feed it; I still have to check that their column lists agree, as the identical index reads suggest. A test should store one row with distinct values in every column, read it through both methods and compare each field, once with a file present and once without.

@@ -348,12 +348,7 @@
 
       while( rs != null && rs.next() )
       {
-        // Column order must match SELECT_PATCH_ALL; column 18 is the 'Y'/'N' flag for whether the
-        // file is present.
-        patches.addElement( new CachePatchData( rs.getLong( 1 ), rs.getString( 2 ), rs.getString( 3 ), rs.getLong( 4 ), rs.getLong( 5 ), 
-                                                rs.getLong( 6 ), rs.getLong( 7 ), rs.getString( 8 ), rs.getString( 9 ), rs.getTimestamp( 10 ),
-                                                rs.getString( 11 ), rs.getString( 12 ), rs.getString( 13 ), rs.getLong( 14 ), rs.getString( 15 ), 
-                                                rs.getString( 16 ), rs.getTimestamp( 17 ), rs.getString( 18 ).equals( "Y" ) ) );
+        patches.addElement( readCachePatchData( rs ) );
       }
     }
     finally
@@ -362,6 +357,20 @@
     }
 
     return patches;
+  }
+
+  /**
+   * Builds a CachePatchData object from the current row of the result set
+   */
+  private static CachePatchData readCachePatchData( ResultSet rs )
+    throws SQLException
+  {
+    // Column order must match SELECT_PATCH_ALL and SELECT_PATCH; column 18 is the 'Y'/'N' flag for
+    // whether the file is present.
+    return new CachePatchData( rs.getLong( 1 ), rs.getString( 2 ), rs.getString( 3 ), rs.getLong( 4 ), rs.getLong( 5 ), rs.getLong( 6 ),
+                               rs.getLong( 7 ), rs.getString( 8 ), rs.getString( 9 ), rs.getTimestamp( 10 ), rs.getString( 11 ),
+                               rs.getString( 12 ), rs.getString( 13 ), rs.getLong( 14 ), rs.getString( 15 ), rs.getString( 16 ),
+                               rs.getTimestamp( 17 ), rs.getString( 18 ).equals( "Y" ) );
   }
 
   /**
@@ -390,10 +399,7 @@
       // The ARU ID selects at most one row; if several rows match, the last one is kept.
       while( rs != null && rs.next() )
       {
-        patchData = new CachePatchData( rs.getLong( 1 ), rs.getString( 2 ), rs.getString( 3 ), rs.getLong( 4 ), rs.getLong( 5 ), rs.getLong( 6 ), 
-                                        rs.getLong( 7 ), rs.getString( 8 ), rs.getString( 9 ), rs.getTimestamp( 10 ), rs.getString( 11 ), 
-                                        rs.getString( 12 ), rs.getString( 13 ), rs.getLong( 14 ), rs.getString( 15 ), rs.getString( 16 ), 
-                                        rs.getTimestamp( 17 ), rs.getString( 18 ).equals( "Y" ) );
+        patchData = readCachePatchData( rs );
       }
     }
     finally
